When a saved expandable filter is loaded, the code that asked for the load cannot tell what it got back. If the record holds a child id but no child name, the filter quietly comes back with only its parent selected, so it matches more than the user had chosen. If the record cannot be read, the filter falls back to its default and only a log line says so. Let callers ask, after a load, whether the selection came back whole, lost its child, or was replaced by the default. What gets restored must not change.

loadFromJson has three quite different endings, and from the outside they look alike. It can rebuild the selection as saved, it can rebuild the parent and drop the child, or it can fail and call setDefault(). The method returns void and catches every Exception itself, so a caller sees only a filter holding some value. The last ending at least logs a warning. The middle one leaves no trace at all.

The middle case comes from the condition that guards childValue. It wants child_id to exist, to differ from -1, and child_name to be present. When any of these fails, childValue stays null and the filter gets Value(parent, null). That is right for -1, which means no child was selected. It is much less harmless when the id is real and only the name is missing: the record says a child was chosen, yet the restored filter is wider than the one the user saved. One condition covers both situations, so the difference is lost right there.

Take a record with parent_id 7, parent_name "Fruit", child_id 12 and no child_name. Today the third test is false, childValue is null, and the value becomes parent 7 without a child, exactly as it would for child_id -1. With the new lines the value is the same, but childSaved is true while childValue is null, so the outcome is WITHOUT_CHILD. The same record with child_id -1 makes childSaved false and reports COMPLETE. If child_id is the text "abc", getInt throws, the catch block logs its warning and sets the default as it does now, and the outcome reads DEFAULTED.

I want the answer as a small enum kept in a field and read through a getter, not as a return value. loadFromJson is an override with a void signature, so it cannot start returning something without changing the type it extends, and callers probably hold the filter through that type anyway. A boolean would be too coarse, because a filter that lost its child and one that fell back to its default probably deserve different messages. Throwing for an incomplete record would break callers that rely on the load always leaving a usable filter.

I also considered rebuilding the child with an empty name when only the id survives. That would keep the narrower selection, but it changes what is restored and puts a blank label in front of the user. Whether the name can be looked up from the tiers passed to the constructor depends on IValue, which I would have to check first. Reporting the loss is the safe step, and it leaves the decision to the screen that owns the filter.

Order matters inside the method. setValue and setDefault may well notify something that reacts to the new value, and such code should be able to read the outcome of this load and not of the previous one. So I assign the field just before each of those calls. If setValue itself throws, the catch block overwrites the outcome with DEFAULTED, which is then the truth. Before any load the field says NOT_LOADED, so a fresh filter does not claim a successful restore.

Two limits belong in the comments or in the minds of callers. The outcome describes the last load only, so a selection made afterwards does not alter it. And a record without parent_id, such as an empty object on a first start, makes the parent's getInt throw and therefore reports DEFAULTED as well; a caller that shows a message should first know that something had been saved. A record with a child name but no child id still counts as complete, since without an id nothing there shows that a child was chosen.

Tests should pin both the value and the outcome for each case: a full record, child_id -1, child_id absent, child_id 12 without a name, a non-numeric child_id and an empty object. One more should load a broken record and then a good one on the same filter, to show that the outcome is replaced each time. The keys being read stay as they are, so existing records load into the same values as before.

@@ -20,9 +20,33 @@
     protected static final String KEY_SELECTED_PARENT_NAME = "parent_name";
     protected static final String KEY_SELECTED_CHILD_NAME = "child_name";
 
+    /**
+     * Tells how much of a saved selection the last loadFromJson call brought back.
+     */
+    public enum RestoreOutcome {
+        /** Nothing has been loaded into this filter yet. */
+        NOT_LOADED,
+        /** The selection was restored as it was saved. */
+        COMPLETE,
+        /** A child was saved but its name is missing, so only the parent was restored. */
+        WITHOUT_CHILD,
+        /** The record couldn't be read and the filter was set to its default. */
+        DEFAULTED
+    }
+
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_LOADED;
+
     public LazyExpandableFilter(String context,
             List<? extends IValue> tiers, IExpandableFilter parent) {
         super(context, tiers, parent);
+    }
+
+    /**
+     * Returns the outcome of the last loadFromJson call. Selections made after that call
+     * don't affect it.
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
     }
 
     @Override
@@ -51,20 +75,25 @@
                     json.getString(KEY_SELECTED_PARENT_NAME));
 
             // The child stays null unless child_id exists, is not -1 and child_name is present;
-            // child_id -1 restores Value(parent, null).
+            // child_id -1 restores Value(parent, null). Only a missing child_name counts as
+            // a lost child.
             EnumerableValue childValue = null;
             // A child id of -1 means no child is selected
-            if (json.has("child_id") && 
-                    json.getInt("child_id") != -1 &&
-                    json.has(KEY_SELECTED_CHILD_NAME))
+            boolean childSaved = json.has("child_id") && json.getInt("child_id") != -1;
+            if (childSaved && json.has(KEY_SELECTED_CHILD_NAME))
                 childValue = new EnumerableValue(
                         json.getInt("child_id"),
                         json.getString(KEY_SELECTED_CHILD_NAME));
 
+            // Set before the value, so that anything reacting to it sees this load's outcome
+            restoreOutcome = childSaved && childValue == null
+                    ? RestoreOutcome.WITHOUT_CHILD
+                    : RestoreOutcome.COMPLETE;
             setValue(new Value(parentValue, childValue));
 
         } catch (Exception e) {
             Logger.get().warn("Couldn't restore expandable filter");
+            restoreOutcome = RestoreOutcome.DEFAULTED;
             setDefault();
         }
     }
